The fine-payment screen copes badly with anything but the happy path. If loading the ticket fails, the screen stays blank and the pay button silently does nothing, with no way to try again short of leaving. Tapping pay twice quickly sends two payment requests. If WeChat is missing or refuses the request, the user gets no feedback. Coming back from WeChat without paying leaves the old amounts on screen, although the late fee grows daily. The screen should show when loading is under way or has failed, and offer a retry. It should allow one payment attempt at a time, explain when WeChat cannot be opened, and refresh the ticket after an unfinished payment.

Today the screen has two moments: the ticket info request fired from `initData`, and the pay request fired from the `btn_save` branch of `onClick`. The first writes into the views and sets `ticket`. The second turns the reply into a `PayReq` and hands it to `api.sendReq`. Both are fire-and-forget. The screen never records that a request is in flight, and it does nothing special when a request fails or when the user comes back without having paid.

The load path has the clearest gap. The javadoc on `ticket` says it stays null after a failed load and that the pay branch returns early while it is null. So a failure leaves the user with a toast, empty views and a pay button that ignores every tap. The only way out is to leave and reopen the screen. Nothing is shown while the first request runs, so for a moment the user can tap pay and get the same silent nothing.

I want the info request to be repeatable, so I pull it out of `initData` into its own method, `loadTicket`. `initData` keeps attaching the listeners and then calls it. The request and the whole `onSuccess` body keep their indentation and move unchanged under the new method header, so the parsing, the texts written into the views and the error toasts stay exactly as they are. `loadTicket` guards itself with a `loading` flag, so that a retry tap during a request cannot stack a second one. It disables `btn_save` and shows the `LoadingDialog` the pay path already uses.

Cleanup belongs in `onFinished`. Under the xutils callback convention that method probably runs after both success and error, which means a network failure that never reaches `onSuccess` still clears `loading`, dismisses the dialog and re-enables the button. I re-enable the button even when the load failed, because I want a tap on it to mean "try again" while there is no ticket. Paying and retrying never conflict: with no ticket there is nothing to pay.

Retrying only through the pay button is not very discoverable, so the failure also has to show on screen. In `onFinished`, if `ticket` is still null, `carName` gets the text "罚单信息加载失败, 点击重试". `carName` also gets the activity as its click listener, with a new `case R.id.carName` that calls `loadTicket` only while `ticket` is null. Once a ticket is shown the title is plain text again, and taps on it do nothing. I picked the title because it is the line the success path fills first and the one the user reads first. A retry button would need a layout change, which this file cannot make.

A refresh can fail after an earlier load succeeded. In that case I keep the old `ticket` and its views rather than clearing them. The server's message or the generic error toast still appears from the unchanged `onSuccess` branches. The `ticket` javadoc has to say all of this now, since its current wording about the early return becomes false.

On the pay side, the button has no protection against a double tap. Each tap shows the progress dialog and sends `ticket_pay`, and each reply calls `api.sendReq`, so two quick taps can open WeChat twice with two prepay orders. A `paying` flag set just before the request and checked at the top of the branch stops that. I considered disabling `btn_save` instead. But the button's enabled state is already driven by the info load, and two owners of one view state invite mistakes. A separate flag that ignores taps is simpler to reason about.

When `paying` gets cleared depends on whether WeChat actually took the request. `IWXAPI.sendReq` returns a boolean, and today it is thrown away. I set `payLaunched` only when it returns true, and show "无法打开微信支付, 请稍后重试" when it returns false. Otherwise the user taps, the dialog flashes and nothing visible happens. The pay callback's `onFinished` clears `paying` only if `payLaunched` is false. That covers a non-zero code, a malformed `requestPayment`, a refused `sendReq` and probably a network error, and in each case the button works again at once. If WeChat did open, `paying` stays set until this screen resumes.

Before sending anything I also check `api.isWXAppInstalled()`. Without WeChat the pay request would create an order that can never be paid, so I toast "请先安装微信后再进行支付" and return before `paying` is set and before the dialog appears. That check sits after the null-ticket retry, so a missing ticket is still handled first.

`onResume` is where the payment round trip ends. Today it only looks at `WXPayEntryActivity.PAY_FLAG`. When a payment completes, that branch clears the flag, opens the order list and finishes, and I leave it as it is. When the user cancels or the payment fails, the flag is probably not set, and the screen just sits there with amounts that may already be out of date. The tips dialog says the late fee accrues daily, so a reopened screen should not trust numbers fetched earlier. I add an `else if (payLaunched)` branch that clears `payLaunched` and `paying` and calls `loadTicket`. That refreshes the amounts, and the dialog and button handling inside `loadTicket` keep the user from paying against stale data in the meantime.

The first `onResume` after `onCreate` leaves `payLaunched` false, so it does not trigger a second load on top of the one `initData` started. Any other resume without a pay hand-off, such as returning from the home screen, also does nothing new.

Two examples. Suppose the first info request returns code "1" with a msg. Today the user sees the msg toast and an empty screen, and tapping pay returns at `ticket==null`. After the change the same toast appears, then `onFinished` writes the retry text into `carName`. A tap on the title or the button calls `loadTicket`, which shows the dialog and asks again, and a code "0" reply then fills every view as before. Second example: a user taps pay twice within a second with WeChat installed. Today that means two `ticket_pay` calls and two `sendReq` calls. Now the second tap finds `paying` true and returns. If the user then backs out of WeChat without paying, `PAY_FLAG` is false and `payLaunched` is true, so `onResume` reloads the ticket. The late fee shown is whatever the server reports now, and one more pay tap is allowed.

A test should pin down several things. A failed load leaves `ticket` null and puts the retry text in `carName`, and a later click on `carName` or `btn_save` issues a new info request. A second click on `btn_save` while a pay request is pending issues no second pay request. A false return from `sendReq` clears `paying` and shows the toast. A resume after a successful `sendReq` with `PAY_FLAG` false triggers a reload, while a resume with `PAY_FLAG` true still opens the order list and finishes. The existing test that drives this activity through a controller should keep working, since the initial load still starts from `onCreate` and the only new visible element there is the progress dialog.

@@ -43,10 +43,20 @@
 public class ViewFaDanActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Stays null until the info request succeeds; the pay branch of onClick returns early while it
-	 * is null, so a tap before loading or after a failed load does nothing.
+	 * Stays null until the info request succeeds; while it is null a tap on the pay button or on
+	 * the title starts a new info request instead of paying. A later refresh that fails keeps the
+	 * ticket from the last successful load.
 	 */
 	private FaDanTicket ticket;
+	/** True while an info request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
+	/**
+	 * True from the pay tap until the pay request ends without reaching WeChat, or until this
+	 * screen resumes after WeChat was opened; further pay taps are ignored meanwhile.
+	 */
+	private boolean paying;
+	/** Set once a pay request has been handed to WeChat; onResume uses it to refresh the ticket. */
+	private boolean payLaunched;
 	private String id;
 	/**
 	 * Read once in initView; initData and the pay request dereference it for the openId and
@@ -92,6 +102,23 @@
 	private void initData() {
 		tips.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		// The title doubles as a retry target when the ticket could not be loaded.
+		carName.setOnClickListener(this);
+		loadTicket();
+	}
+
+	/**
+	 * Requests the ticket and fills the views from the reply. Used for the first load, for a retry
+	 * after a failed load and for a refresh after returning from an unfinished payment. The pay
+	 * button is disabled while the request runs.
+	 */
+	private void loadTicket() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		btn_save.setEnabled(false);
+		LoadingDialog.showProgressDialog(ViewFaDanActivity.this);
 		// Milliseconds since the epoch, sent together with its MD5 hex digest.
 		String timestamp = String.valueOf((new Date()).getTime());
 		HttpManager.FaDanHttp().getTicketInfo(user.getOpenId(),user.getUnionId(),id,timestamp,MD5.hexMD5(timestamp),new ResultCallback(this) {
@@ -137,7 +164,13 @@
 
             @Override
             public void onFinished() {
-                
+                loading = false;
+                LoadingDialog.dismissProgressDialog();
+                btn_save.setEnabled(true);
+                if(ticket==null){
+                	// Nothing to pay yet: say so in the title, which retries when tapped.
+                	carName.setText("罚单信息加载失败, 点击重试");
+                }
             }
 		});
 	}
@@ -152,12 +185,24 @@
 			WXPayEntryActivity.PAY_FLAG = false;
 			startActivity(new Intent(this, FkOrderActivity.class));
 			finish();
+		} else if (payLaunched) {
+			// Back from WeChat without a completed payment (cancelled or failed). The late fee may
+			// have grown meanwhile, so the ticket is fetched again before another attempt.
+			payLaunched = false;
+			paying = false;
+			loadTicket();
 		}
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.carName:
+			// Only acts as a retry while no ticket is loaded; afterwards the title is plain text.
+			if(ticket==null){
+				loadTicket();
+			}
+			break;
 		case R.id.tips:
 			// The notice states a late fee of 3% per day after 15 days, capped at the fine itself.
 			// For a fine of 200 that is 6 per day, reaching the 200 cap after about 34 days. The
@@ -175,8 +220,18 @@
 			break;
 		case R.id.btn_save:
 			if(ticket==null){
+				// Nothing loaded yet, or the last load failed: retry instead of ignoring the tap.
+				loadTicket();
 				return;
 			}
+			if(paying){
+				return;
+			}
+			if(!api.isWXAppInstalled()){
+				WinToast.toast(ViewFaDanActivity.this, "请先安装微信后再进行支付");
+				return;
+			}
+			paying = true;
 			// Dismissed as the first step of onSuccess, before the reply is parsed.
 			LoadingDialog.showProgressDialog(ViewFaDanActivity.this);
 			String timestamp = String.valueOf((new Date()).getTime());
@@ -200,8 +255,13 @@
 							    request.timeStamp= jsondata.getString("timestamp");
 							    request.sign= jsondata.getString("sign");
 							    // The payment outcome is handled by WXPayEntryActivity, whose
-							    // PAY_FLAG onResume checks when this screen comes back.
-							    api.sendReq(request);
+							    // PAY_FLAG onResume checks when this screen comes back. If WeChat
+							    // refuses the request, nothing will come back, so say so here.
+							    if(api.sendReq(request)){
+							    	payLaunched = true;
+							    }else{
+							    	WinToast.toast(ViewFaDanActivity.this, "无法打开微信支付, 请稍后重试");
+							    }
 		                	}else{
 		                		WinToast.toast(ViewFaDanActivity.this, result.getString("msg"));
 		    				}
@@ -220,7 +280,11 @@
 
 	            @Override
 	            public void onFinished() {
-	                
+	                // Once WeChat has the request, paying stays set until onResume sees this
+	                // screen again; otherwise the button is usable again right away.
+	                if(!payLaunched){
+	                	paying = false;
+	                }
 	            }
 			});
 			break;
